Updating one post's reply count does more database work than it needs: it reads every matching cached row in full, then writes the same values once per row found. Make it cost one write however many quiz types cache the post, with the same stored result.

updateReplyCount queries the quiz table by TRAIN_ID and QUIZ_ID with a null projection, so every column of every match is loaded. It then walks the cursor and queues one update per row. Nothing is ever read from the cursor, and each queued update carries the same selection and the same values from toContentValuesWithReplyCount. The selection already covers all the matching rows, so the first update finishes the job and the others rewrite it.

Take a post cached under all three quiz types. Today that means a query returning three full rows, then three updates that each match those three rows, so nine row writes. With a single update over the selection there is no query and three row writes, and the stored reply counts are identical. For a post cached under one type, today's query plus one update becomes just the update. The detail fragment calls this method with its activity, quite possibly on the main thread, so the saved work matters there.

I could keep the query and stop after the first match, or narrow the projection to one column, but either still pays for a read whose only answer is whether a row exists. An update whose selection matches nothing already handles that case. Adding the quiz type to the selection would be wrong, since the count has to reach the post's rows under every type.

The no-match case does shift: today an empty batch goes to DaoHelper.applyOperations, and now the batch holds one update that touches zero rows. I set no expected count, so zero matches is not a failure for the operation. Whether the provider notifies observers on a zero-row update still has to be checked; at worst it is probably a spare refresh. A null cursor no longer skips the write either. The method comment describes one update per row and an empty batch, so it has to change too. A test should pin one queued operation for a post cached under several types, the new count on all of those rows, and no row created when none matches.

@@ -207,31 +207,15 @@
 
     /**
      * Matches on train and quiz id only, with no quiz type, so the post's rows under every quiz
-     * type receive the new reply count. One update, using the same selection, is queued for each
-     * matching row. If nothing matches, an empty batch is passed on.
+     * type receive the new reply count. A single update covers all of them, without reading the
+     * rows first. If nothing matches, that update changes no row.
      */
     public void updateReplyCount(Context ctx, QuizInfo obj) {
-        ContentResolver cr = ctx.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         String selection = SelectionUtil.getSelectionByColumns(DBQuizList.Columns.TRAIN_ID.getName(), DBQuizList.Columns.QUIZ_ID.getName());
         String[] selectionArgs = new String[] {mTrainId, String.valueOf(obj.getQuizId())};
-        Cursor cursor = cr.query(DBQuizList.CONTENT_URI, null, selection, selectionArgs, null);
-        
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Builder builder = ContentProviderOperation.newUpdate(DBQuizList.CONTENT_URI).withSelection(selection, selectionArgs);
-                        ContentProviderOperation op = builder.withValues(obj.toContentValuesWithReplyCount()).build();
-                        if(op != null) {
-                        	ops.add(op);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        Builder builder = ContentProviderOperation.newUpdate(DBQuizList.CONTENT_URI).withSelection(selection, selectionArgs);
+        ops.add(builder.withValues(obj.toContentValuesWithReplyCount()).build());
         DaoHelper.applyOperations(ctx, ops);
 	}
 
